The invoice request form records whether the user wants self-pickup or mailing in three separate fields, and one of them is only ever written. The switch handler has to update all of them by hand in both branches, and submit then works from the string version while the switch works from the boolean. Anyone touching this can easily let them drift, so that the panel on screen and the request disagree. Please keep the delivery choice in one place, with the panels, checks and request all following it. Users must see the same panels and tips, and the server must receive the same values as today.

The delivery choice on this form is a single yes or no question: does the user collect the invoice or have it mailed? Today the answer is held in isOpen, in express_type and in mSelfQuIsShow. All three start in the mailing position: false, "0" and false. The iv_open case then moves them together on each tap, and only the discipline of that one handler keeps them equal.

The handler shows the cost. It flips isOpen, then branches, and each branch assigns express_type and mSelfQuIsShow again and sets two visibilities. The two branches are mirror images except that turning pickup on also writes App.qu into tvZQAddress. None of the lines involved reads mSelfQuIsShow; it is a private field assigned in both branches, so as a record of the panel state it adds nothing that isOpen does not already say.

In submit the same fact returns in its string form. Both address checks repeat "0".equals(express_type), and the region argument asks "1".equals(express_type). These are two different questions about one variable, and they are complementary only because no other value is ever assigned. A reader has to go back to the handler to be sure of that. With a boolean, the two sides are complementary by construction.

I want isOpen to be the survivor. The alternative is to keep express_type and drop the boolean, since the string is what the request carries. That would make the tap handler compare and swap strings to perform a flip, and the selected state of ivOpen would need a comparison too. The screen thinks in terms of on and off, and the string matters only at the moment of sending, so it makes sense to derive it there. An enum would be heavier than a two-way switch deserves.

The literals "0" and "1" still have to reach the presenter unchanged, because the server presumably depends on them. Once the field that documented them is gone, a bare conditional between two digits inside a long argument list would be hard to read, particularly as another "0" is passed three arguments earlier with a meaning of its own. So I give the two delivery values names, EXPRESS_MAIL and EXPRESS_SELF_PICKUP, and choose between them from isOpen in the call.

For the screen side I move the work into setSelfPickup, which takes the wanted state, stores it in isOpen, selects ivOpen and sets mSelfQu and mJiFu to opposite visibilities. The iv_open case then becomes a call with !isOpen. App.qu is still written only when pickup is being turned on; writing it on both paths would be a small extra effect that nobody asks for. I do not call the method during setup either, since the starting visibilities probably come from the layout and I have no reason to override them.

In submit the two address checks can sit under one !isOpen condition. While there, I read the details address and the picked region once each into locals, because the call at the end needs the same trimmed strings. This ties the value that is checked to the value that is sent. The order of the checks stays as it is, details first and region second, so a form missing both still shows the details tip alone.

Take a mailing request with isOpen false, a details field holding two spaces and a region already picked. Under the present lines express_type is "0", the trimmed text is empty, the tip 请填写上门自取详细地址 appears and the method returns. Under the new lines !isOpen is true, detailsAddress is "" and the same tip and return follow. The wording of that tip talks about pickup although it guards mailing, which is odd, but changing a text is a separate decision and I leave it alone.

Now take one tap on the switch from the starting state, with piaozhi holding "North Road 5" and both mailing fields empty. At present the three fields become true, "1" and true, both checks are skipped, and the call gets "1" as the delivery mode, "North Road 5" as region and "" as the details address. Afterwards isOpen alone becomes true, the checks are skipped because !isOpen is false, and the call gets the same three values. A second tap returns isOpen to false, so the mode is "0" again and the mailing checks apply.

One small difference is that the text of tvJFAddress is now read in pickup mode as well, where today that branch never touches it. Reading a text view has no side effect and the result is discarded when isOpen is true, so nothing observable follows from it. The details address is already read and sent in both modes today, and I keep that rather than blanking it for pickup, since that would change the request.

Outside this class nothing should notice. SpecialBillAndReimActivity starts the screen with a bundle, and the way that bundle is read is not involved. The generated view binding works with the view fields, and the fields I drop are private, so it cannot be using them. The comments that mention express_type do need attention: the description at the top of the file, the one on isOpen and the one above the address checks would otherwise describe a field that no longer exists.

A test worth having would replace the presenter with a mock and look at the submitted arguments. It should pin down mode "0" with the picked region before any tap, mode "1" with the spinner address after one tap, and mode "0" again after two. It should also confirm that mSelfQu and mJiFu are never visible together after a tap, and that an empty mailing address blocks the request only while pickup is off.

@@ -3,10 +3,9 @@
  * reads the chosen orders and the total amount and joins the order ids. initViewsAndEvents shows
  * the price, starts on the company invoice form and asks the presenter for the pickup locations of
  * App.area_id; getInvoiceLocationSuccess turns the reply into spinner entries. onClick switches
- * between the company and personal forms and between mailing (express_type "0") and self-pickup
- * ("1"). It also opens the region picker or the address screen, or runs submit, which validates
- * the form and hands it to the presenter, whose answer comes back through onSubmitSuccess or
- * onSubmitFailed.
+ * between the company and personal forms and between mailing and self-pickup. It also opens the
+ * region picker or the address screen, or runs submit, which validates the form and hands it to
+ * the presenter, whose answer comes back through onSubmitSuccess or onSubmitFailed.
  */
 package com.torvira.youe.citycar.view.activity;
 
@@ -83,20 +82,20 @@
     TextView tvPrice;
 
     /**
-     * Self-pickup switch state; flipped by iv_open and kept in step with express_type.
+     * Self-pickup switch state: false while mailing, true once iv_open turns self-pickup on. This
+     * is the only record of the delivery choice; change it through setSelfPickup.
      */
     private boolean isOpen = false;
 
     /**
-     * Delivery mode sent with the request: "0" while mailing, "1" once iv_open turns self-pickup
-     * on.
-     */
-    private String express_type = "0";
+     * Delivery modes sent with the request; submit picks one from isOpen.
+     */
+    private static final String EXPRESS_MAIL = "0";
+    private static final String EXPRESS_SELF_PICKUP = "1";
     /**
      * Comma-joined order ids built by getBundleExtras and sent by submit.
      */
     private String order_ids = "";
-    private boolean mSelfQuIsShow = false;
 
 
     /**
@@ -259,6 +258,21 @@
             allPayDuty.setVisibility(View.GONE);
             linePayDuty.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * true turns self-pickup on and shows the pickup panel with App.qu; false goes back to the
+     * mailing panel. submit reads isOpen to decide what to check and send.
+     */
+    private void setSelfPickup(boolean isSelfPickup) {
+        isOpen = isSelfPickup;
+        ivOpen.setSelected(isSelfPickup);
+        if (isSelfPickup) {
+            tvZQAddress.setText(App.qu);
+        }
+        mSelfQu.setVisibility(isSelfPickup ? View.VISIBLE : View.GONE);
+        mJiFu.setVisibility(isSelfPickup ? View.GONE : View.VISIBLE);
     }
 
 
@@ -354,22 +368,7 @@
                 pvOptions.show();
                 break;
             case R.id.iv_open://是否上门自取
-                // Turning self-pickup on shows the pickup panel with App.qu and sets express_type
-                // to "1"; turning it off restores the mailing panel and "0".
-                isOpen = !isOpen;
-                ivOpen.setSelected(isOpen);
-                if (isOpen) {
-                    tvZQAddress.setText(App.qu);
-                    express_type = "1";
-                    mSelfQu.setVisibility(View.VISIBLE);
-                    mSelfQuIsShow = true;
-                    mJiFu.setVisibility(View.GONE);
-                } else {
-                    express_type = "0";
-                    mSelfQu.setVisibility(View.GONE);
-                    mSelfQuIsShow = false;
-                    mJiFu.setVisibility(View.VISIBLE);
-                }
+                setSelfPickup(!isOpen);
                 break;
         }
     }
@@ -433,14 +432,18 @@
             tip("请填写电子邮箱");
             return;
         }
-        // The address checks apply only in mail mode, when express_type is "0".
-        if ("0".equals(express_type) && CommonUtils.isEmpty(etJFDetailsAddress.getText().toString().trim())) {
-            tip("请填写上门自取详细地址");
-            return;
-        }
-        if ("0".equals(express_type) && CommonUtils.isEmpty(tvJFAddress.getText().toString().trim())) {
-            tip("请选择所在地区");
-            return;
+        String detailsAddress = etJFDetailsAddress.getText().toString().trim();
+        String mailRegion = tvJFAddress.getText().toString().trim();
+        // The address checks apply only in mail mode, while self-pickup is off.
+        if (!isOpen) {
+            if (CommonUtils.isEmpty(detailsAddress)) {
+                tip("请填写上门自取详细地址");
+                return;
+            }
+            if (CommonUtils.isEmpty(mailRegion)) {
+                tip("请选择所在地区");
+                return;
+            }
         }
         // The region argument is the selected pickup address in self-pickup mode and the picked
         // province, city and district otherwise; empty bank and account fields are sent as null.
@@ -453,10 +456,10 @@
                 "0",
                 null,
                 null,
-                express_type,
+                isOpen ? EXPRESS_SELF_PICKUP : EXPRESS_MAIL,
                 etLianXiRen.getText().toString().trim(),
-                "1".equals(express_type) ? piaozhi : tvJFAddress.getText().toString().trim(),//region
-                etJFDetailsAddress.getText().toString().trim(),
+                isOpen ? piaozhi : mailRegion,//region
+                detailsAddress,
                 etShouJianRen.getText().toString().trim(),
                 2,
                 etPayDutyNum.getText().toString().trim(),
